When one of the racing requests in the shared-bundle race test throws or is interrupted, the failure surfaces only as "expected the registered bundle but was null". The real exception dies on its worker thread. The test should report which request in which round failed, and carry the original exception as the cause, so a broken first initialisation can be diagnosed from the test report.

The race test starts eight threads per round. Each waits on a latch and then stores the result of KrgBundle.getBundle() into its slot of got. If start.await() is interrupted, the lambda simply returns. If getBundle() throws, the exception escapes the Runnable and goes to the thread's uncaught-exception handler. In both cases the slot stays null. On the main thread, assertSame(BundleManager.getBundle("krg"), got[i]) then fails with a message that compares a bundle against null. It does not say which of the eight requests failed or in which of the 200 rounds, and it does not carry the exception that caused it. For a test whose whole point is to catch a broken lazy initialisation, that loses exactly the information needed.

I want each worker to record what went wrong in a parallel array, failed, sized like got. The try block will cover both the await and the getBundle call, and a single catch of Throwable will store the cause. This covers an InterruptedException from the latch as well as any RuntimeException or Error thrown while the bundle is being built or registered. I prefer this to installing an uncaught-exception handler on each thread. The handler would still need shared storage, and the per-slot array mirrors how got is already used.

On the main thread, the loop already joins requests[i] before reading got[i], so the join also makes failed[i] visible. If failed[i] is set, I throw an AssertionError whose message names the request index and the round and whose cause is the stored throwable. That way the test report carries the original stack trace. I avoid the static fail import and construct the error directly, which keeps the imports as they are. The assertSame check itself stays exactly as strict. It only gains the same "Request i in round r" message through JUnit's three-argument overload, so a wrong but non-null bundle is also located. The comment above the join currently says an interrupted thread leaves null that assertSame catches. That would no longer be true, so the comment has to describe the new reporting instead.

Throwing early on request i means the later threads of that round are not joined. The latch is already open, so they finish their single getBundle call on their own and nothing hangs. Since the test fails at that point anyway, leaving them unjoined is acceptable.

Two examples. Suppose round 37's request 5 hits an IllegalStateException inside getBundle. Today the test fails with "expected: <registered bundle> but was: <null>", and the exception appears only on stderr. After the change, it fails with "Request 5 in round 37 failed" and the IllegalStateException as its cause. Suppose instead every request succeeds but request 2 gets a different bundle than the one registered under "krg". Both versions fail, but the new message also reads "Request 2 in round 37".

@@ -57,16 +57,19 @@
             cached.set(null, null);
             CountDownLatch start = new CountDownLatch(1);
             Bundle[] got = new Bundle[8];
+            // A request that is interrupted or throws keeps its cause here, since an exception
+            // escaping a worker thread would otherwise be lost to the main thread.
+            Throwable[] failed = new Throwable[got.length];
             Thread[] requests = new Thread[got.length];
             for (int i = 0; i < got.length; i++) {
                 int slot = i;
                 requests[i] = new Thread(() -> {
                     try {
                         start.await();
-                    } catch (InterruptedException e) {
-                        return;
+                        got[slot] = KrgBundle.getBundle();
+                    } catch (Throwable e) {
+                        failed[slot] = e;
                     }
-                    got[slot] = KrgBundle.getBundle();
                 });
                 requests[i].start();
             }
@@ -74,10 +77,16 @@
             // run at nearly the same moment.
             start.countDown();
             for (int i = 0; i < got.length; i++) {
-                // Joining before reading got[i] makes that thread's write visible; a thread
-                // interrupted while waiting leaves null, which fails assertSame.
+                // Joining before reading got[i] and failed[i] makes that thread's writes visible.
+                // A thread that was interrupted or whose request threw has left its cause in
+                // failed[i], which is reported here instead of a bare null in assertSame.
                 requests[i].join();
-                assertSame(BundleManager.getBundle("krg"), got[i]);
+                if (failed[i] != null) {
+                    throw new AssertionError(
+                            "Request " + i + " in round " + round + " failed", failed[i]);
+                }
+                assertSame(BundleManager.getBundle("krg"), got[i],
+                        "Request " + i + " in round " + round);
             }
         }
     }
